When a European state is tapped, the list gives no sign that the choice is being processed. The rows already contain a loading indicator, but nothing ever shows or hides it. The adapter should let the screen mark one state row as busy, and later clear that mark.

Today the state row's holder binds three views: the name text, an ImageView called pbLoading and the row layout rlItem. Only the text is ever touched, and `bindStateData` sets nothing but `CountryName`. So the indicator keeps whatever visibility it has when the row is inflated, and the screen has no way to change it per row. Whatever runs after a tap, probably a request handled by the fragment or controller, gets no feedback in the list.

I want the adapter to remember a single busy position, with -1 meaning none. A public setter stores it and refreshes the list only when the value really changes. I keep this state in the adapter rather than in the data items. `SelectEuropeStateDataItem` is a model shared with the controller, and only one row can be busy at a time, so a single int is the simplest source of truth. Toggling the view directly from the click handler would break as soon as the row is recycled. The refresh uses `notifyDataSetChanged`, which `YMTBaseAdapter` probably inherits from the platform's BaseAdapter.

Recycling is the main hazard here. `getStateView` reuses rows by their holder tag, so binding has to set the indicator both ways on every call. The row at the busy position gets `View.VISIBLE` and every other row gets `View.GONE`. Otherwise a row scrolled out from the busy position would carry a spinner onto some other state. The comment that explains why the text is rebound every time needs to cover the indicator as well. With no busy position set, every state row now hides the indicator explicitly. The layout probably hides it by default anyway, but that still has to be checked. A position that points at a loading cell has no effect, because only type 0 rows go through `bindStateData`. If the data list changes, callers should clear the mark, because it is stored by position.

For example, after `setLoadingPosition(3)`, the state at position 3 shows its indicator and position 4 shows none. Today neither row's indicator is changed. If the view from position 3 is later recycled for position 10, the new binding hides it. Calling the setter with 3 a second time does not trigger another refresh. A test should pin down these cases: the indicator is visible only at the busy position, hidden after the mark is cleared with -1, and hidden on a recycled row.

@@ -33,6 +33,19 @@
         VIEW_TYPE_COUNT = 2;
     }
 
+    private int mLoadingPosition = -1;
+
+    /**
+     * Marks the state row at the given position as busy, showing its loading indicator until
+     * another position is set. Pass -1 to clear the mark.
+     */
+    public void setLoadingPosition(int position) {
+        if (mLoadingPosition != position) {
+            mLoadingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
@@ -66,15 +79,16 @@
             viewHolder = new SelectEuropeStateViewHolder(convertView);
         }
 
-        // The text is rebound on every call, both for new rows and recycled ones, so a reused row
-        // never shows the previous state's name.
-        bindStateData(selectEuropeStateDataItem, viewHolder);
+        // The text and the loading indicator are rebound on every call, both for new rows and
+        // recycled ones, so a reused row never shows the previous state's name or a stale indicator.
+        bindStateData(selectEuropeStateDataItem, viewHolder, position == mLoadingPosition);
 
         return convertView;
     }
 
-    private void bindStateData(SelectEuropeStateDataItem selectEuropeStateDataItem, SelectEuropeStateViewHolder viewHolder) {
+    private void bindStateData(SelectEuropeStateDataItem selectEuropeStateDataItem, SelectEuropeStateViewHolder viewHolder, boolean loading) {
         viewHolder.tvSelectEuroCountryStateTxt.setText(selectEuropeStateDataItem.CountryName);
+        viewHolder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static class SelectEuropeStateViewHolder {
